A Swift destination always tells the transfer engine that it has unlimited space. Swift accounts and containers can carry quotas, and code that knows about one has no way to pass it on, so a transfer can start that cannot fit. Let whoever creates the destination supply its own space information. Destinations created the way they are today must keep reporting unlimited space.

Today `destinationSpaceProvider()` returns `DestinationSpaceProviderFactory.unlimited()` and nothing else. None of the arguments to `create` (guid, name, staging path, preparer api, progress monitor) can influence that answer. This is a sensible default for object storage, but it is a fixed claim, and it is wrong for an account or container with a quota. The engine probably uses the space provider to decide whether a transfer fits, so with a quota it would only find out when writes start failing. How the engine consumes the provider still has to be checked, but the destination should at least be able to give the right answer.

I don't want this class to look up the quota itself. It holds a guid, a session, a name and a preparer api, none of which is evidently a Swift client, and adding one here would mix remote calls into what is otherwise a plain description. The code that creates the destination is the better place to know about quotas, so I let it hand over the space information. I add a second named factory, `createWithSpaceProvider`, and leave the signature of `create` alone, so existing calls compile unchanged. The name also makes it obvious at the call site that the default is being replaced.

The new argument is a `Supplier<DestinationSpaceProvider>`, not a single provider instance. At present the factory is asked on every call to `destinationSpaceProvider()`. If I stored one instance in the constructor, it would be shared by all calls, and I don't want to assume that this is harmless. With a supplier, `create` passes `DestinationSpaceProviderFactory::unlimited` and the factory is still asked on every call. It also lets a quota-aware caller return a provider built from fresh figures each time, or the same one if it prefers. The cost is one import from the standard library.

Take a destination named "archive" whose container has a quota that some provider Q describes. Under the present lines the only way to build it is `create`, and `destinationSpaceProvider()` gives the unlimited provider, so Q has nowhere to go. Under the new lines, `createWithSpaceProvider` with `() -> Q` as its last argument makes the same method return Q. Building "archive" through `create` still gives whatever `unlimited()` returns. Both factories take the api before the progress monitor and reorder them for the constructor, so the new one has to get that swap right as well.

An unchecked exception from the supplier reaches whoever asks for the provider, which seems right, because falling back to unlimited would hide the problem. The class comment and the comment in the method both state that space is unlimited, so they need rewording. Tests should pin down that `create` still yields the unlimited provider, that a supplied provider is returned as is, and that the supplier is consulted on each call and not during construction. Nothing passes a quota yet; wiring that up belongs to the code that creates these destinations.

@@ -1,6 +1,7 @@
 /*
  * Describes a Swift destination to the transfer engine. It reports that sparsifying is not
- * possible, that the destination is not the same device, and that space is unlimited, and it
+ * possible, that the destination is not the same device, and that space is unlimited unless a
+ * space provider was supplied at creation, and it
  * prepares each source file with a preparer chosen for that file. The DestinationTransferSession
  * is built once in the constructor from the name, staging path and progress monitor. It is then
  * reused by context() and by the pre/post command validator.
@@ -24,6 +25,8 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.sparsify.core.DestinationSparsifyPossibleValidatorFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
+import java.util.function.Supplier;
+
 final class SwiftTransferDestination implements TransferDestination {
 
     /**
@@ -36,16 +39,30 @@
     private final DestinationTransferSession context;
     private final DestinationName destinationName;
     private final FilePreparerApi filePreparerApi;
+    /**
+     * Asked on every call of destinationSpaceProvider(), so the answer may change over time.
+     */
+    private final Supplier<DestinationSpaceProvider> spaceProviderSupplier;
 
     /**
+     * Creates a destination that reports unlimited space.
      * The factory takes api before progressMonitor, and the constructor takes them in the reverse
      * order. The arguments are reordered here.
      */
     public static SwiftTransferDestination create(String backupDestinationGuid, DestinationName destinationName, StagingPath stagingPath, FilePreparerApi api, ProgressMonitor progressMonitor) {
-        return new SwiftTransferDestination(backupDestinationGuid, destinationName, stagingPath, progressMonitor, api);
+        return new SwiftTransferDestination(backupDestinationGuid, destinationName, stagingPath, progressMonitor, api, DestinationSpaceProviderFactory::unlimited);
     }
 
-    private SwiftTransferDestination(String backupDestinationGuid, DestinationName destinationName, StagingPath stagingPath, ProgressMonitor progressMonitor, FilePreparerApi api) {
+    /**
+     * Creates a destination whose space is described by the caller, for example when the Swift
+     * account or container has a quota. The arguments are reordered as in create().
+     */
+    public static SwiftTransferDestination createWithSpaceProvider(String backupDestinationGuid, DestinationName destinationName, StagingPath stagingPath, FilePreparerApi api, ProgressMonitor progressMonitor, Supplier<DestinationSpaceProvider> spaceProviderSupplier) {
+        return new SwiftTransferDestination(backupDestinationGuid, destinationName, stagingPath, progressMonitor, api, spaceProviderSupplier);
+    }
+
+    private SwiftTransferDestination(String backupDestinationGuid, DestinationName destinationName, StagingPath stagingPath, ProgressMonitor progressMonitor, FilePreparerApi api, Supplier<DestinationSpaceProvider> spaceProviderSupplier) {
+        this.spaceProviderSupplier = spaceProviderSupplier;
         this.backupDestinationGuid = backupDestinationGuid;
         this.context = DestinationTransferSession.createBasedOn(destinationName, stagingPath, progressMonitor);
         this.destinationName = destinationName;
@@ -79,8 +96,8 @@
 
     @Override
     public DestinationSpaceProvider destinationSpaceProvider() {
-        // No space limit is enforced for this destination.
-        return DestinationSpaceProviderFactory.unlimited();
+        // Unlimited by default. A destination created with its own space provider reports that one.
+        return spaceProviderSupplier.get();
     }
 
     @Override
